Tapping download in the shelf's reader dialog writes to the book database or the saved shelf item directly on the main thread, so the whole screen is stuck for as long as the write takes. The tap should return at once and the write should happen in the background. The order must stay as it is: the store page opens only after the read position is recorded, and the shelf redraws only after the reset item is saved. Both may therefore follow the tap slightly later than today. Successive taps must be saved in the order they were made.

The click handler has two outcomes for an item, and each one touches stored data before anything appears on screen. When the item has segments, it calls updateRecord on the book database with the content id and chapterIndex, then builds an intent and starts CommonWebPage. When there are none, the item is put back to paused with progress 0, passed to updateDocument on BookShelfManager, and the shelf is refreshed. All of this happens inside onClick, which Android calls on the main thread.

So the time a write takes is time in which the app can neither draw nor take input. Both calls probably end in a database or file write. Such a write is usually short, but it can wait on a lock or slow flash storage, and a download running at the same moment is a likely reason for that. The cause is simply where the calls run; what they store is fine and should not change.

The two follow-up steps cannot just run straight after handing off the write. The present comments state the order on purpose: the read position is recorded before leaving for the store page, and the item is saved before refreshAdapter so that the redrawn shelf shows the reset item. I therefore want one small helper, saveThen, that takes the write and the follow-up, runs the write on a worker, and posts the follow-up to the main thread only after the write has returned. Both branches have exactly this shape, so they can share it.

A bare new Thread per tap would also free the main thread, but two taps in quick succession could then be saved in either order. A single-thread executor, static so that every listener shares it, keeps the saves in tap order. To get back to the main thread I prefer a Handler on the main Looper over posting to the clicked view, since a view that has left its window is a poor place to queue work. I use execute and not submit, because submit would swallow an exception inside a Future. With execute, a failing write still surfaces as an uncaught exception, and the follow-up is not posted, just as today a throwing write keeps the next line from running.

Some things should stay on the main thread. The intent can be built at once from values read at the tap, and only startActivity has to wait. I also fetch BookShelfManager.getInstance before handing over, because a lazily created singleton may expect to be built on the main thread; only updateDocument goes to the worker. The item's fields are set before execute is called, and the executor guarantees that the worker sees them. One small shift follows: DownloadHelper.getInstance() now runs before the record is written and not after it. Its result is unused there, so I expect no effect.

Take an item with content id "1024", chapterIndex 7 and one segment. Under the present lines onClick calls updateRecord("1024", 7), waits for it, starts CommonWebPage and returns. Under the new lines onClick builds the same intent, queues the write and returns; the worker calls updateRecord("1024", 7), and then the main thread starts the same page. If the write takes 300 ms, the page appears after roughly that time in both cases, but now the screen stays live meanwhile.

Take an item with an empty segment list next. Today it is reset, saved and the shelf redrawn before onClick returns. Afterwards it is reset in memory immediately, saved on the worker, and refreshAdapter runs on the main thread once updateDocument has returned. If something else redraws the shelf in between, it probably shows the reset values already, since the same item object has been changed.

There are limits to accept or check. If the user leaves the screen while a write is pending, the store page still opens when it finishes; with short writes I find that acceptable. The queued work holds the listener and its shelf view until then, which is brief. It still has to be checked that updateRecord and updateDocument are safe to call off the main thread, and that updateDocument does not touch views itself.

A test should pin down the order and the threads. With a write that blocks, onClick has to return while neither the page has started nor the shelf refreshed; once the write is released, the follow-up must run exactly once, on the main thread. Two clicks on different listeners should reach storage in click order. A write that throws must leave the follow-up unrun.

@@ -6,7 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.obletec.bplusc.database.form.DownloadItem;
 import com.obletec.bplusc.downloadmanager.DownloadHelper;
@@ -23,6 +28,9 @@
     final DownloadItem item;
     final ReaderDialog dialog;
 	final int position;
+    // One worker is shared by all listeners, so saves reach storage in the order of the taps.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     DownloadClickListener(final LocalBookShelfView shelfView, final ReaderDialog dialog, final DownloadItem item) {
         super();
@@ -46,9 +54,6 @@
             // opens. Otherwise the item is marked not ordered, reset to paused with progress 0, saved, and
             // the shelf is updated.
             if (item.segments.size() > 0) {
-                // The read position is recorded with the item's chapterIndex before leaving for
-                // the store page.
-                outer.bookDatabase.updateRecord(this.item.contentId, this.item.chapterIndex);
                 DownloadHelper.getInstance();
                 final Context context = outer.activity;
                 final String contentId = item.contentId;
@@ -57,7 +62,19 @@
                 final Intent intent = new Intent(context, CommonWebPage.class);
                 intent.putExtra("URL", "http://wap.bookstore.example/rbc/l/v.jsp?vt=3&bid=" + contentId);
                 intent.putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
-                context.startActivity(intent);
+                // The read position is recorded with the item's chapterIndex before leaving for
+                // the store page.
+                saveThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.bookDatabase.updateRecord(contentId, item.chapterIndex);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(intent);
+                    }
+                });
             }
             else {
                 this.item.ordered = false;
@@ -67,9 +84,30 @@
                 this.item.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
                 // The item is saved through BookShelfManager before refreshAdapter runs, so the
                 // redrawn shelf shows the reset item.
-                BookShelfManager.getInstance(this.outer.activity).updateDocument(this.item);
-                this.outer.refreshAdapter();
+                final BookShelfManager shelfManager = BookShelfManager.getInstance(this.outer.activity);
+                saveThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        shelfManager.updateDocument(item);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.refreshAdapter();
+                    }
+                });
             }
     	}
     }
+    
+    // Runs save on the worker and, once it has returned, runs after on the main thread.
+    private void saveThen(final Runnable save, final Runnable after) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                save.run();
+                uiHandler.post(after);
+            }
+        });
+    }
 }
